The stroke builder only accepts one sample per call, but pen input is usually recorded as one flat, interleaved float buffer. Today every caller has to slice that buffer into per-sample arrays before adding them. The builder should accept such a buffer together with the number of values per sample. It should reject badly shaped input before anything is added, so the builder is never left half-filled.

Right now the builder offers addSample(float[]) and addSample(Object[]). Both hand exactly one sample array to iInkStrokeBuilderInvoker. Feeding a recorded stroke therefore means one call per sample. Pen data usually arrives as a single interleaved buffer, for example x, y, pressure, x, y, pressure. So the slicing loop ends up written again at every call site. It is easy to get the stride wrong there, or to leave a trailing partial sample behind.

I want a method that takes a float[] buffer and a valuesPerSample count. It cuts the buffer into consecutive slices of that length and passes each slice through the existing addSample(float[]), so the native side sees exactly what it sees today. I considered reading the stride from the format's channel layout instead. But beyond getEngine and getNativeReference, the only thing this class knows about the format is getFormat returning an InkStrokeFormat, and I do not want to depend on accessors whose shape I would have to assume. An explicit count keeps the method honest, and the native addSample still checks each sample against the format. It probably throws if the count does not match the channel count. I am not adding an Object[] variant, because mixed-type interleaved buffers are not how raw pen data is usually stored.

All shape checks happen before the first sample goes in, so a bad call leaves the builder unchanged. The checks are:
- A null buffer throws NullPointerException, with a message worded like the one in create.
- A valuesPerSample of zero or less throws IllegalArgumentException.
- A buffer whose length is not a multiple of valuesPerSample throws IllegalArgumentException, and the message names both numbers.

An empty buffer with a positive stride is valid and adds nothing. Because the length is a multiple of the stride, offset plus valuesPerSample never runs past the end, and Arrays.copyOfRange never pads. One case the up-front validation cannot cover: if the native side rejects a sample partway through, the samples before it stay in the builder. That matches calling addSample in a loop by hand, and clear is still the way to reset.

Take the buffer {1, 2, 10, 3, 4, 20} with valuesPerSample 3. It becomes two addSample calls, with {1, 2, 10} and then {3, 4, 20}, and getSampleCount afterwards goes up by two. Today the caller has to produce those two arrays itself. A five-element buffer with valuesPerSample 3 throws IllegalArgumentException saying "length 5 is not a multiple of 3", and getSampleCount stays where it was. The only other change is the java.util.Arrays import needed for the slicing.

A test should pin down several things. Splitting a two-sample buffer should match two manual addSample calls in getPoints and getValuesAsFloat. Each of the three invalid shapes should throw without changing getSampleCount. An empty buffer should leave the builder empty.

@@ -22,6 +22,7 @@
 import com.evtatec.internal.ink.ServiceInitializer;
 import com.evtatec.internal.ink.VO_INK_T;
 import com.evtatec.internal.ink.voInkStrokeBuilderInitializer;
+import java.util.Arrays;
 
 public final class InkStrokeBuilder extends EngineObject implements IInkStroke
 {
@@ -81,6 +82,30 @@
     iInkStrokeBuilderInvoker.addSample(this, sample);
   }
   
+  public void addSamples(final float[] values, final int valuesPerSample)
+    throws NullPointerException, IllegalArgumentException
+  {
+    // The whole buffer is checked before the first sample is passed on, so a badly shaped buffer
+    // leaves the builder unchanged; each slice then goes through addSample(float[]).
+    if (values == null)
+    {
+      throw new NullPointerException("invalid values: null is not allowed");
+    }
+    if (valuesPerSample <= 0)
+    {
+      throw new IllegalArgumentException("invalid valuesPerSample: must be positive");
+    }
+    if (values.length % valuesPerSample != 0)
+    {
+      throw new IllegalArgumentException("invalid values: length " + values.length 
+        + " is not a multiple of " + valuesPerSample);
+    }
+    for (int offset = 0; offset < values.length; offset += valuesPerSample)
+    {
+      addSample(Arrays.copyOfRange(values, offset, offset + valuesPerSample));
+    }
+  }
+  
   public void clear()
   {
     iInkStrokeBuilderInvoker.clear(this);
